The route painter hand-copies its tagging and naming logic in many places. The same layer and source ids appear as string literals in painting, restyling, the building listener and cleanup. The building/floor tagging of features is written out seven times. The turning-type-to-icon mapping is pasted twice, and the line colour expression twice. A typo or one-sided edit in any copy would quietly break opacity switching, connector icons or cleanup.

I want each id, property name and tagging rule defined once and shared by every path that paints, restyles or removes a route. The painted result, ids and public methods must stay exactly as they are.

The painter builds seven layers over six GeoJSON sources, and every one of them is named by a literal string. Each literal is typed again wherever it is needed. "maphive-route-indoor-connector-layer" appears in the layer constructor, in changeLayerOpacity, twice in onBuildingChange, as the anchor for the arrow layer's addLayerBelow, and in cleanRoute. The comment in changeLayerOpacity even warns that those strings must match the ids given at creation, or the layer falls into the generic symbol branch. That is an admission that the only thing keeping these copies in line is care.

Feature tagging has the same problem. Every feature gets two string properties, "key" and "maphive-building-floor". They are either the building-floor pair formatted as "%s-%s" or the pair "outdoor" and "-". This rule is written out in full for the start dash, the end dash, the start marker, the end marker, the start connector, the end connector and the paragraph line. The connector-type switch, nine cases mapping ParagraphTurningType to icon names such as "stairs_up", is pasted once for the start point and once for the end point. The lineColor match expression on "key" with the "outdoor" stop is built once in paintRouteUsingResult and again in setRoutePainterResource.

None of this is wrong today. But the painter's whole job depends on these copies agreeing. The opacity properties match on building and floor. The connector layer reads "maphive-connector-type-icon" as its image. cleanRoute deletes by id. A slip in one copy would not fail loudly. It would leave a layer at the wrong opacity, an icon missing, or a source that the next paint cannot add again.

I considered a smaller fix that only folds the two connector switches into a helper. That leaves the tagging rule duplicated seven times, and the tagging rule is the one most likely to be edited, for example if the key format ever gains another part. I also considered moving the ids into WalkRouteOverlayConstants next to WALK_OVERLAY_LAYERS. That class lives outside this painter, though, and I would rather not change shared constants for a local cleanup. So I keep private static final constants in this class with exactly the same string values. Anything that holds those values elsewhere, such as the layer list iterated in changeLayerOpacity, keeps matching.

The constants cover the seven layer ids and the six source ids. They also cover the three feature property names ("key", "maphive-building-floor", "maphive-connector-type-icon") and the two outdoor values ("outdoor" and "-"). Every place in the painter that creates, finds, stacks or removes a layer or source then refers to the constant. That includes changeLayerOpacity's id comparisons, onBuildingChange's lookup, the addLayerBelow anchors and the removeLayer and removeSource calls.

For tagging I add one static helper, addFloorKey. It takes a feature, a boolean saying whether the feature counts as indoor, and the building id and floor to format. The boolean is needed because the dashes are not tagged by the same test as everything else. A dash is indoor when the route's start or end point has a non-empty building id, yet its key is formatted from the paragraph's building and floor. Markers, connectors and paragraph lines test and format the same object. With the decision passed in separately, both rules survive unchanged. A second helper, addParagraphFloorKey, covers the common paragraph case so the test on p.getBuildingId() is written once.

On top of that sit four small builders. createSupplementFeature draws the two-point dash from an IndoorLatLng anchor to a paragraph point. createMarkerFeature builds the start or end point. createConnectorFeature places a connector at a given paragraph coordinate with its icon name. createParagraphLineFeature turns a paragraph's points into a LineString. getConnectorIconName holds the single switch and returns "" from its default branch. Types without a case therefore still give a feature with an empty icon name, as before. createLineColorExpression builds the colour match from a resource. paintRouteUsingResult calls it with the stored resource and setRoutePainterResource calls it with the new one.

Property order on each feature stays as it is: "key" first, then "maphive-building-floor", then the connector icon where there is one. So the GeoJSON each source receives is identical. The order of features in each list is also unchanged. For each paragraph the loop still adds the start connector, then the end connector, then the line, in the order the paragraphs map yields them.

Take a start point in building "B1" on floor "L2" whose first paragraph is in "B1" on "L3". Today the start dash gets key "B1-L3", taken from the paragraph, and the start marker gets "B1-L2", taken from the point. The helpers give the same values, because the dash passes the start's building test with the paragraph's building and floor, and the marker passes its own. Now take a start with an empty building id and a first paragraph with building "B1". Both the present lines and the new ones tag the dash "outdoor" and "-", because the test still looks at the start point and not at the paragraph.

For connectors, a paragraph in "B1" on "L3" whose start type is StairsUp today produces a point at its first coordinate with key "B1-L3" and icon "stairs_up". createConnectorFeature gives the same point and properties. A paragraph with an empty building id gets "outdoor" and "-" as before. A turning type with no case in the switch gives "", again as before.

The comments need mending to stay true. The warning in changeLayerOpacity about string ids matching no longer describes the code, so it now says the comparison uses the same constants the layers are created with. The comment on the colour match moves into the javadoc of createLineColorExpression. The dash keying explanation moves to createSupplementFeature, and the note about types without a case moves to getConnectorIconName. The comments that remain in paintRouteUsingResult still describe what each call site does.

Nothing public changes. The three paintRouteUsingResult overloads, focusOnKeys, changeLayerOpacity, changeOnBuilding, setRoutePainterResource, cleanRoute and the listener interface keep their signatures. The caller that constructs RoutePainter with a context, a MapboxMap and the indoor map object is unaffected. All new members are private and static, and they use only the classes already imported here plus Paragraph and ParagraphTurningType, which the file already uses without imports.

A test should pin down the GeoJSON content, since that is what the map consumes. For a route whose start is outdoors and whose end is indoors, it should check the property maps of the features in each of the six sources. It should cover a dash keyed by the paragraph rather than the point, and connectors for at least one mapped type and one unmapped type. It should also check that cleanRoute followed by a second paint succeeds, which shows creation and removal still agree on every id.

@@ -53,6 +53,31 @@
 public class RoutePainter implements BramerelMap.OnBuildingChangeListener,
         BramerelMap.OnFloorChangeListener {
     /**
+     * Every layer, source and feature property name the painter uses is defined once here, so
+     * creation, restyling, stacking and cleanup all refer to the same ids.
+     */
+    private static final String START_LAYER_ID = "maphive-route-indoor-start-layer";
+    private static final String END_LAYER_ID = "maphive-route-indoor-end-layer";
+    private static final String CONNECTOR_LAYER_ID = "maphive-route-indoor-connector-layer";
+    private static final String ARROW_LAYER_ID = "maphive-route-indoor-arrow-layer";
+    private static final String LINE_LAYER_ID = "maphive-route-indoor-line-layer";
+    private static final String START_SUPPLEMENT_LINE_LAYER_ID = "maphive-route-indoor-start-supplement-line-layer";
+    private static final String END_SUPPLEMENT_LINE_LAYER_ID = "maphive-route-indoor-end-supplement-line-layer";
+
+    private static final String LINE_SOURCE_ID = "maphive-route-line-source";
+    private static final String START_SOURCE_ID = "maphive-route-start-source";
+    private static final String END_SOURCE_ID = "maphive-route-end-source";
+    private static final String START_SUPPLEMENT_LINE_SOURCE_ID = "maphive-route-start-supplement-line-source";
+    private static final String END_SUPPLEMENT_LINE_SOURCE_ID = "maphive-route-end-supplement-line-source";
+    private static final String CONNECTOR_SOURCE_ID = "maphive-route-connector-source";
+
+    private static final String PROPERTY_KEY = "key";
+    private static final String PROPERTY_BUILDING_FLOOR = "maphive-building-floor";
+    private static final String PROPERTY_CONNECTOR_ICON = "maphive-connector-type-icon";
+    private static final String OUTDOOR_KEY = "outdoor";
+    private static final String OUTDOOR_BUILDING_FLOOR = "-";
+
+    /**
      * Each layer field is null until a route is painted and is set back to null by cleanRoute;
      * setRoutePainterResource styles only the ones that are non-null, so before the first paint it
      * just stores the resource.
@@ -133,14 +158,13 @@
             }
 
             if (layer instanceof SymbolLayer) {
-                // These string ids must match the ids given when the layers are created in
-                // paintRouteUsingResult; otherwise the layer falls to the generic symbol branch
-                // below.
-                if (layer.getId().equals("maphive-route-indoor-start-layer") ||
-                        layer.getId().equals("maphive-route-indoor-end-layer")) {
+                // The ids are compared against the same constants the layers are created with in
+                // paintRouteUsingResult; any other symbol layer falls to the generic branch below.
+                if (layer.getId().equals(START_LAYER_ID) ||
+                        layer.getId().equals(END_LAYER_ID)) {
                     layer.setProperties(PropertyUtils
                             .getStartEndLayerOpacityProperty(buildingId, floor));
-                } else if (layer.getId().equals("maphive-route-indoor-connector-layer")) {
+                } else if (layer.getId().equals(CONNECTOR_LAYER_ID)) {
                     layer.setProperties(PropertyUtils.getConnectorLayerOpacityProperty(buildingId, floor));
                 } else {
                     layer.setProperties(PropertyUtils
@@ -172,10 +196,10 @@
     public void onBuildingChange(IndoorBuilding building) {
         if (mapboxMap.getStyle() != null) {
             Layer layer = mapboxMap
-                    .getStyle().getLayerAs("maphive-route-indoor-connector-layer");
+                    .getStyle().getLayerAs(CONNECTOR_LAYER_ID);
 
             if ((layer instanceof SymbolLayer)
-                    && layer.getId().equals("maphive-route-indoor-connector-layer")) {
+                    && layer.getId().equals(CONNECTOR_LAYER_ID)) {
                 layer.setProperties(
                         PropertyFactory.iconAllowOverlap(building != null));
             }
@@ -216,12 +240,9 @@
 
         // 设置线的颜色
         if (routeIndoorLineLayer != null) {
-            // The match reads each feature's key property: features keyed "outdoor" get the
-            // outdoor colour, and every other key, built as building-floor such as "B1-L2", falls
-            // to the default indoor colour.
-            routeIndoorLineLayer.setProperties(PropertyFactory.lineColor(Expression.match(Expression.get("key"),
-                    Expression.color(resource.getIndoorLineColor()),
-                    Expression.stop("outdoor", Expression.color(resource.getOutdoorLineColor())))));
+            // Uses the same key match as a newly painted line layer, so indoor and outdoor
+            // paragraphs keep their colour mapping after restyling.
+            routeIndoorLineLayer.setProperties(PropertyFactory.lineColor(createLineColorExpression(resource)));
         }
         if (routeStartSupplementLineLayer != null) {
             routeStartSupplementLineLayer.setProperties(PropertyFactory.lineColor(resource.getDashLineColor()));
@@ -310,29 +331,8 @@
         String firstParagraphKey = painterPathDto.getKeys().get(0);
         if (firstParagraphKey != null) {
             Paragraph p = painterPathDto.getParagraphs().get(firstParagraphKey);
-            List<LatLng> latLngs = p.getPoints();
-            LatLng firstLatlng = latLngs.get(0);
-
-            List<Point> dashOutdoorPoints = new ArrayList<>();
-            dashOutdoorPoints.add(Point.fromLngLat(start.getLon(), start.getLat()));
-            dashOutdoorPoints.add(Point.fromLngLat(firstLatlng.getLongitude(), firstLatlng.getLatitude()));
-
-            Feature supplementFeature = Feature.fromGeometry(
-                    LineString.fromLngLats(dashOutdoorPoints));
-            // With no building id on the start the dash is keyed "outdoor". Otherwise it takes the
-            // first paragraph's building and floor, not the start's own, so it is styled together
-            // with that paragraph.
-            if (TextUtils.isEmpty(start.getBuildingId())) {
-                supplementFeature.addStringProperty("key",
-                        "outdoor");
-                supplementFeature.addStringProperty("maphive-building-floor", "-");
-            } else {
-                supplementFeature.addStringProperty("key",
-                        String.format("%s-%s", p.getBuildingId(), p.getFloor()));
-                supplementFeature.addStringProperty("maphive-building-floor", String.format("%s-%s", p.getBuildingId(), p.getFloor()));
-            }
-
-            startPoints.add(supplementFeature);
+            LatLng firstLatlng = p.getPoints().get(0);
+            startPoints.add(createSupplementFeature(start, firstLatlng, p));
         }
 
         List<Feature> endPoints = new ArrayList<>();
@@ -343,30 +343,13 @@
             Paragraph p = painterPathDto.getParagraphs().get(lastParagraphKey);
             List<LatLng> latLngs = p.getPoints();
             LatLng lastP = latLngs.get(latLngs.size() - 1);
-
-            List<Point> dashOutdoorPoints = new ArrayList<>();
-            dashOutdoorPoints.add(Point.fromLngLat(end.getLon(), end.getLat()));
-            dashOutdoorPoints.add(Point.fromLngLat(lastP.getLongitude(), lastP.getLatitude()));
-
-            Feature supplementFeature = Feature.fromGeometry(
-                    LineString.fromLngLats(dashOutdoorPoints));
-            if (TextUtils.isEmpty(end.getBuildingId())) {
-                supplementFeature.addStringProperty("key",
-                        "outdoor");
-                supplementFeature.addStringProperty("maphive-building-floor", "-");
-            } else {
-                supplementFeature.addStringProperty("key",
-                        String.format("%s-%s", p.getBuildingId(), p.getFloor()));
-                supplementFeature.addStringProperty("maphive-building-floor", String.format("%s-%s", p.getBuildingId(), p.getFloor()));
-            }
-
-            endPoints.add(supplementFeature);
+            endPoints.add(createSupplementFeature(end, lastP, p));
         }
 
         GeoJsonSource startSuppGeoJsonSource = new GeoJsonSource(
-                "maphive-route-start-supplement-line-source", FeatureCollection.fromFeatures(startPoints));
+                START_SUPPLEMENT_LINE_SOURCE_ID, FeatureCollection.fromFeatures(startPoints));
         GeoJsonSource endSuppGeoJsonSource = new GeoJsonSource(
-                "maphive-route-end-supplement-line-source", FeatureCollection.fromFeatures(endPoints));
+                END_SUPPLEMENT_LINE_SOURCE_ID, FeatureCollection.fromFeatures(endPoints));
         // Sources are added only while a style is loaded; the layers below are still created and
         // stored either way.
         if (mapboxMap.getStyle() != null) {
@@ -374,8 +357,8 @@
             mapboxMap.getStyle().addSource(endSuppGeoJsonSource);
         }
 
-        routeStartSupplementLineLayer = new LineLayer("maphive-route-indoor-start-supplement-line-layer",
-                "maphive-route-start-supplement-line-source");
+        routeStartSupplementLineLayer = new LineLayer(START_SUPPLEMENT_LINE_LAYER_ID,
+                START_SUPPLEMENT_LINE_SOURCE_ID);
         // The dash array is measured in line widths. With width 8, {1, 2} draws 8-pixel dashes
         // with 16-pixel gaps. The colour is the stored resource's dash colour.
         routeStartSupplementLineLayer
@@ -383,8 +366,8 @@
                         PropertyFactory.lineCap(Property.LINE_CAP_ROUND), PropertyFactory.visibility(routePainterResource.isAddStartDash() ? Property.VISIBILITY_VISIBLE : Property.VISIBILITY_NONE),
                         PropertyFactory.lineDasharray(new Float[]{1f, 2f}));
         // Built like the start dash, with visibility taken from isAddEndDash.
-        routeEndSupplementLineLayer = new LineLayer("maphive-route-indoor-end-supplement-line-layer",
-                "maphive-route-end-supplement-line-source");
+        routeEndSupplementLineLayer = new LineLayer(END_SUPPLEMENT_LINE_LAYER_ID,
+                END_SUPPLEMENT_LINE_SOURCE_ID);
         routeEndSupplementLineLayer
                 .setProperties(PropertyFactory.lineWidth(8f), PropertyFactory.lineColor(routePainterResource.getDashLineColor()),
                         PropertyFactory.lineCap(Property.LINE_CAP_ROUND), PropertyFactory.visibility(routePainterResource.isAddEndDash() ? Property.VISIBILITY_VISIBLE : Property.VISIBILITY_NONE),
@@ -396,54 +379,30 @@
         List<Feature> startFeatures = new ArrayList<>();
         // The start marker is keyed by the start point's own building and floor, so building "B1"
         // on floor "L2" gives "B1-L2"; with no building id it gets "outdoor" and "-".
-        Feature startFeature = Feature.fromGeometry(
-                Point.fromLngLat(start.getLon(), start.getLat()));
-        if (!TextUtils.isEmpty(start.getBuildingId())) {
-            startFeature.addStringProperty("key",
-                    String.format("%s-%s", start.getBuildingId(), start.getFloor()));
-            startFeature.addStringProperty("maphive-building-floor", String.format("%s-%s", start.getBuildingId(), start.getFloor()));
-        } else {
-            startFeature.addStringProperty("key",
-                    "outdoor");
-            startFeature.addStringProperty("maphive-building-floor", "-");
-        }
-
-        startFeatures.add(startFeature);
+        startFeatures.add(createMarkerFeature(start));
 
         /*
          * 终点
          */
         List<Feature> endFeatures = new ArrayList<>();
         // The end marker uses the same keying, taken from the end point.
-        Feature endFeature = Feature.fromGeometry(
-                Point.fromLngLat(end.getLon(), end.getLat()));
-        if (!TextUtils.isEmpty(end.getBuildingId())) {
-            endFeature.addStringProperty("key",
-                    String.format("%s-%s", end.getBuildingId(), end.getFloor()));
-            endFeature.addStringProperty("maphive-building-floor", String.format("%s-%s", end.getBuildingId(), end.getFloor()));
-        } else {
-            endFeature.addStringProperty("key",
-                    "outdoor");
-            endFeature.addStringProperty("maphive-building-floor", "-");
-        }
-
-        endFeatures.add(endFeature);
+        endFeatures.add(createMarkerFeature(end));
 
         if (mapboxMap.getStyle() != null) {
-            mapboxMap.getStyle().addSource(new GeoJsonSource("maphive-route-start-source", FeatureCollection.fromFeatures(startFeatures)));
-            mapboxMap.getStyle().addSource(new GeoJsonSource("maphive-route-end-source", FeatureCollection.fromFeatures(endFeatures)));
+            mapboxMap.getStyle().addSource(new GeoJsonSource(START_SOURCE_ID, FeatureCollection.fromFeatures(startFeatures)));
+            mapboxMap.getStyle().addSource(new GeoJsonSource(END_SOURCE_ID, FeatureCollection.fromFeatures(endFeatures)));
         }
 
         // A bottom anchor puts the foot of the icon on the coordinate, and allowed overlap keeps
         // the marker drawn when it collides with other symbols.
-        routeStartLayer = new SymbolLayer("maphive-route-indoor-start-layer", "maphive-route-start-source");
+        routeStartLayer = new SymbolLayer(START_LAYER_ID, START_SOURCE_ID);
         routeStartLayer.setProperties(PropertyFactory.iconImage("start-marker"),
                 PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
                 PropertyFactory.iconSize(routePainterResource.getStartEndIconSize()),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.symbolSpacing(1f));
 
-        routeEndLayer = new SymbolLayer("maphive-route-indoor-end-layer", "maphive-route-end-source");
+        routeEndLayer = new SymbolLayer(END_LAYER_ID, END_SOURCE_ID);
         routeEndLayer.setProperties(PropertyFactory.iconImage("end-marker"),
                 PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
                 PropertyFactory.iconSize(routePainterResource.getStartEndIconSize()),
@@ -467,157 +426,38 @@
             // turning type is set.
             ParagraphTurningType type = p.getStartPointType();
             if (type != null) {
-                Feature feature1 = Feature.fromGeometry(
-                        Point.fromLngLat(p.getPoints().get(0).getLongitude(), p.getPoints().get(0).getLatitude()));
-                if (!TextUtils.isEmpty(p.getBuildingId())) {
-                    feature1.addStringProperty("key",
-                            String.format("%s-%s", p.getBuildingId(), p.getFloor()));
-                    feature1.addStringProperty("maphive-building-floor",
-                            String.format("%s-%s", p.getBuildingId(), p.getFloor()));
-                } else {
-                    feature1.addStringProperty("key",
-                            "outdoor");
-                    feature1.addStringProperty("maphive-building-floor", "-");
-                }
-
-                // Types without a case leave an empty icon name, so the feature is still added but
-                // names no image.
-                String imageKey = "";
-                switch (type) {
-                    case EscalatorUp:
-                        imageKey = "escalator_up";
-                        break;
-                    case EscalatorDown:
-                        imageKey = "escalator_down";
-                        break;
-                    case ElevatorUp:
-                        imageKey = "elevator_up";
-                        break;
-                    case ElevatorDown:
-                        imageKey = "elevator_down";
-                        break;
-                    case StairsUp:
-                        imageKey = "stairs_up";
-                        break;
-                    case StairsDown:
-                        imageKey = "stairs_down";
-                        break;
-                    case RampUp:
-                        imageKey = "ramp_up";
-                        break;
-                    case RampDown:
-                        imageKey = "ramp_down";
-                        break;
-                    case BuildingGate:
-                        imageKey = "building_gate";
-                        break;
-                    default:
-                        break;
-                }
-
-                // The connector layer reads this property as its icon image.
-                feature1.addStringProperty("maphive-connector-type-icon", imageKey);
-
-                arrowPointList.add(feature1);
+                arrowPointList.add(createConnectorFeature(p, p.getPoints().get(0), type));
             }
 
             // The end type works the same way, placing its icon at the paragraph's last
             // coordinate.
             type = p.getEndPointType();
             if (type != null) {
-                Feature feature2 = Feature.fromGeometry(
-                        Point.fromLngLat(p.getPoints().get(p.getPoints().size() - 1).getLongitude(), p.getPoints().get(p.getPoints().size() - 1).getLatitude()));
-                if (!TextUtils.isEmpty(p.getBuildingId())) {
-                    feature2.addStringProperty("key",
-                            String.format("%s-%s", p.getBuildingId(), p.getFloor()));
-                    feature2.addStringProperty("maphive-building-floor",
-                            String.format("%s-%s", p.getBuildingId(), p.getFloor()));
-                } else {
-                    feature2.addStringProperty("key",
-                            "outdoor");
-                    feature2.addStringProperty("maphive-building-floor", "-");
-                }
-
-                String imageKey = "";
-                switch (type) {
-                    case EscalatorUp:
-                        imageKey = "escalator_up";
-                        break;
-                    case EscalatorDown:
-                        imageKey = "escalator_down";
-                        break;
-                    case ElevatorUp:
-                        imageKey = "elevator_up";
-                        break;
-                    case ElevatorDown:
-                        imageKey = "elevator_down";
-                        break;
-                    case StairsUp:
-                        imageKey = "stairs_up";
-                        break;
-                    case StairsDown:
-                        imageKey = "stairs_down";
-                        break;
-                    case RampUp:
-                        imageKey = "ramp_up";
-                        break;
-                    case RampDown:
-                        imageKey = "ramp_down";
-                        break;
-                    case BuildingGate:
-                        imageKey = "building_gate";
-                        break;
-                    default:
-                        break;
-                }
-
-                feature2.addStringProperty("maphive-connector-type-icon", imageKey);
-
-                arrowPointList.add(feature2);
+                arrowPointList.add(createConnectorFeature(p, p.getPoints().get(p.getPoints().size() - 1), type));
             }
 
             // Each paragraph becomes one LineString keyed by its building and floor, or "outdoor";
             // these lines feed both the line layer and the arrow layer.
-            List<Point> linePoints = new ArrayList<>();
-            for (LatLng latLng : p.getPoints()) {
-                linePoints.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
-            }
-            Feature feature = Feature.fromGeometry(
-                    LineString.fromLngLats(linePoints));
-
-            if (!TextUtils.isEmpty(p.getBuildingId())) {
-                feature.addStringProperty("key",
-                        String.format("%s-%s", p.getBuildingId(), p.getFloor()));
-                feature.addStringProperty("maphive-building-floor",
-                        String.format("%s-%s", p.getBuildingId(), p.getFloor()));
-            } else {
-                feature.addStringProperty("key",
-                        "outdoor");
-                feature.addStringProperty("maphive-building-floor", "-");
-            }
-
-            features.add(feature);
-        }
-
-        GeoJsonSource geoJsonSource = new GeoJsonSource("maphive-route-line-source", FeatureCollection.fromFeatures(features));
-        GeoJsonSource arrowSource = new GeoJsonSource("maphive-route-connector-source", FeatureCollection.fromFeatures(arrowPointList));
+            features.add(createParagraphLineFeature(p));
+        }
+
+        GeoJsonSource geoJsonSource = new GeoJsonSource(LINE_SOURCE_ID, FeatureCollection.fromFeatures(features));
+        GeoJsonSource arrowSource = new GeoJsonSource(CONNECTOR_SOURCE_ID, FeatureCollection.fromFeatures(arrowPointList));
         if (mapboxMap.getStyle() != null) {
             mapboxMap.getStyle().addSource(geoJsonSource);
             mapboxMap.getStyle().addSource(arrowSource);
         }
 
-        // Width 8 with round joins and caps. The colour uses the same key match as
-        // setRoutePainterResource, so restyling keeps the same indoor and outdoor mapping.
-        routeIndoorLineLayer = new LineLayer("maphive-route-indoor-line-layer", "maphive-route-line-source");
+        // Width 8 with round joins and caps. The colour comes from the same key match that
+        // setRoutePainterResource applies, so restyling keeps the same indoor and outdoor mapping.
+        routeIndoorLineLayer = new LineLayer(LINE_LAYER_ID, LINE_SOURCE_ID);
         routeIndoorLineLayer.setProperties(PropertyFactory.lineWidth(8f), PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
                 PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                PropertyFactory.lineColor(Expression.match(Expression.get("key"),
-                        Expression.color(routePainterResource.getIndoorLineColor()),
-                        Expression.stop("outdoor", Expression.color(routePainterResource.getOutdoorLineColor())))));
+                PropertyFactory.lineColor(createLineColorExpression(routePainterResource)));
 
         // Reads the same line source as the route line; line placement repeats the arrow icon
         // along each LineString at symbolSpacing intervals.
-        routeIndoorArrowLayer = new SymbolLayer("maphive-route-indoor-arrow-layer", "maphive-route-line-source");
+        routeIndoorArrowLayer = new SymbolLayer(ARROW_LAYER_ID, LINE_SOURCE_ID);
         routeIndoorArrowLayer.setProperties(PropertyFactory.iconImage("east-blue-arrow-01"),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
@@ -628,13 +468,13 @@
 
         // The icon comes from each feature's connector-type property, so one layer draws every
         // kind of connector.
-        routeIndoorConnectorLayer = new SymbolLayer("maphive-route-indoor-connector-layer", "maphive-route-connector-source");
+        routeIndoorConnectorLayer = new SymbolLayer(CONNECTOR_LAYER_ID, CONNECTOR_SOURCE_ID);
         routeIndoorConnectorLayer.setProperties(
                 PropertyFactory.iconSize(routePainterResource.getConnectorIconSize()),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
                 PropertyFactory.symbolSpacing(1f),
-                PropertyFactory.iconImage(Expression.get("maphive-connector-type-icon"))
+                PropertyFactory.iconImage(Expression.get(PROPERTY_CONNECTOR_ICON))
         );
 
         // Resulting stack from top to bottom: end marker, start marker, connectors, arrows, route
@@ -643,11 +483,11 @@
         if (mapboxMap.getStyle() != null) {
             mapboxMap.getStyle().addLayerBelow(routeStartLayer, WalkRouteOverlayConstants.OVERLAY_BELOW_LAYER_ID);
             mapboxMap.getStyle().addLayerBelow(routeEndLayer, WalkRouteOverlayConstants.OVERLAY_BELOW_LAYER_ID);
-            mapboxMap.getStyle().addLayerBelow(routeIndoorConnectorLayer, "maphive-route-indoor-start-layer");
-            mapboxMap.getStyle().addLayerBelow(routeIndoorArrowLayer, "maphive-route-indoor-connector-layer");
-            mapboxMap.getStyle().addLayerBelow(routeIndoorLineLayer, "maphive-route-indoor-arrow-layer");
-            mapboxMap.getStyle().addLayerBelow(routeStartSupplementLineLayer, "maphive-route-indoor-line-layer");
-            mapboxMap.getStyle().addLayerBelow(routeEndSupplementLineLayer, "maphive-route-indoor-line-layer");
+            mapboxMap.getStyle().addLayerBelow(routeIndoorConnectorLayer, START_LAYER_ID);
+            mapboxMap.getStyle().addLayerBelow(routeIndoorArrowLayer, CONNECTOR_LAYER_ID);
+            mapboxMap.getStyle().addLayerBelow(routeIndoorLineLayer, ARROW_LAYER_ID);
+            mapboxMap.getStyle().addLayerBelow(routeStartSupplementLineLayer, LINE_LAYER_ID);
+            mapboxMap.getStyle().addLayerBelow(routeEndSupplementLineLayer, LINE_LAYER_ID);
         }
 
         // Only the first paragraph is focused; its building and floor get selected when the camera
@@ -743,20 +583,134 @@
         // Layers are removed before sources because a source still used by a layer is not removed;
         // with a null style only the listeners and fields are reset.
         if (mapboxMap.getStyle() != null) {
-            mapboxMap.getStyle().removeLayer("maphive-route-indoor-line-layer");
-            mapboxMap.getStyle().removeLayer("maphive-route-indoor-arrow-layer");
-            mapboxMap.getStyle().removeLayer("maphive-route-indoor-connector-layer");
-            mapboxMap.getStyle().removeLayer("maphive-route-indoor-start-layer");
-            mapboxMap.getStyle().removeLayer("maphive-route-indoor-end-layer");
-            mapboxMap.getStyle().removeLayer("maphive-route-indoor-start-supplement-line-layer");
-            mapboxMap.getStyle().removeLayer("maphive-route-indoor-end-supplement-line-layer");
-
-            mapboxMap.getStyle().removeSource("maphive-route-line-source");
-            mapboxMap.getStyle().removeSource("maphive-route-start-source");
-            mapboxMap.getStyle().removeSource("maphive-route-end-source");
-            mapboxMap.getStyle().removeSource("maphive-route-start-supplement-line-source");
-            mapboxMap.getStyle().removeSource("maphive-route-end-supplement-line-source");
-            mapboxMap.getStyle().removeSource("maphive-route-connector-source");
+            mapboxMap.getStyle().removeLayer(LINE_LAYER_ID);
+            mapboxMap.getStyle().removeLayer(ARROW_LAYER_ID);
+            mapboxMap.getStyle().removeLayer(CONNECTOR_LAYER_ID);
+            mapboxMap.getStyle().removeLayer(START_LAYER_ID);
+            mapboxMap.getStyle().removeLayer(END_LAYER_ID);
+            mapboxMap.getStyle().removeLayer(START_SUPPLEMENT_LINE_LAYER_ID);
+            mapboxMap.getStyle().removeLayer(END_SUPPLEMENT_LINE_LAYER_ID);
+
+            mapboxMap.getStyle().removeSource(LINE_SOURCE_ID);
+            mapboxMap.getStyle().removeSource(START_SOURCE_ID);
+            mapboxMap.getStyle().removeSource(END_SOURCE_ID);
+            mapboxMap.getStyle().removeSource(START_SUPPLEMENT_LINE_SOURCE_ID);
+            mapboxMap.getStyle().removeSource(END_SUPPLEMENT_LINE_SOURCE_ID);
+            mapboxMap.getStyle().removeSource(CONNECTOR_SOURCE_ID);
+        }
+    }
+
+    /**
+     * The match reads each feature's key property: features keyed "outdoor" get the outdoor
+     * colour, and every other key, built as building-floor such as "B1-L2", falls to the default
+     * indoor colour.
+     */
+    private static Expression createLineColorExpression(RoutePainterResource resource) {
+        return Expression.match(Expression.get(PROPERTY_KEY),
+                Expression.color(resource.getIndoorLineColor()),
+                Expression.stop(OUTDOOR_KEY, Expression.color(resource.getOutdoorLineColor())));
+    }
+
+    /**
+     * Tags a feature with the key and building-floor properties the opacity and colour rules match
+     * on: "%s-%s" of the given building and floor when indoor, otherwise "outdoor" and "-".
+     */
+    private static void addFloorKey(Feature feature, boolean indoor, String buildingId, String floor) {
+        if (indoor) {
+            String buildingFloor = String.format("%s-%s", buildingId, floor);
+            feature.addStringProperty(PROPERTY_KEY, buildingFloor);
+            feature.addStringProperty(PROPERTY_BUILDING_FLOOR, buildingFloor);
+        } else {
+            feature.addStringProperty(PROPERTY_KEY, OUTDOOR_KEY);
+            feature.addStringProperty(PROPERTY_BUILDING_FLOOR, OUTDOOR_BUILDING_FLOOR);
+        }
+    }
+
+    /**
+     * Tags a feature with its paragraph's building and floor, or as outdoor when the paragraph has
+     * no building id.
+     */
+    private static void addParagraphFloorKey(Feature feature, Paragraph p) {
+        addFloorKey(feature, !TextUtils.isEmpty(p.getBuildingId()), p.getBuildingId(), p.getFloor());
+    }
+
+    /**
+     * Builds the dash from a route end point to a paragraph point. With no building id on the
+     * anchor the dash is keyed "outdoor". Otherwise it takes the paragraph's building and floor,
+     * not the anchor's own, so it is styled together with that paragraph.
+     */
+    private static Feature createSupplementFeature(IndoorLatLng anchor, LatLng paragraphPoint, Paragraph p) {
+        List<Point> dashPoints = new ArrayList<>();
+        dashPoints.add(Point.fromLngLat(anchor.getLon(), anchor.getLat()));
+        dashPoints.add(Point.fromLngLat(paragraphPoint.getLongitude(), paragraphPoint.getLatitude()));
+
+        Feature feature = Feature.fromGeometry(LineString.fromLngLats(dashPoints));
+        addFloorKey(feature, !TextUtils.isEmpty(anchor.getBuildingId()), p.getBuildingId(), p.getFloor());
+        return feature;
+    }
+
+    /**
+     * Builds a start or end marker keyed by the point's own building and floor.
+     */
+    private static Feature createMarkerFeature(IndoorLatLng point) {
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(point.getLon(), point.getLat()));
+        addFloorKey(feature, !TextUtils.isEmpty(point.getBuildingId()), point.getBuildingId(), point.getFloor());
+        return feature;
+    }
+
+    /**
+     * Builds a connector point at the given paragraph coordinate, keyed by the paragraph and
+     * carrying the icon name for its turning type.
+     */
+    private static Feature createConnectorFeature(Paragraph p, LatLng latLng, ParagraphTurningType type) {
+        Feature feature = Feature.fromGeometry(
+                Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+        addParagraphFloorKey(feature, p);
+        // The connector layer reads this property as its icon image.
+        feature.addStringProperty(PROPERTY_CONNECTOR_ICON, getConnectorIconName(type));
+        return feature;
+    }
+
+    /**
+     * Builds the paragraph's whole line as one LineString keyed by the paragraph.
+     */
+    private static Feature createParagraphLineFeature(Paragraph p) {
+        List<Point> linePoints = new ArrayList<>();
+        for (LatLng latLng : p.getPoints()) {
+            linePoints.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+        }
+        Feature feature = Feature.fromGeometry(
+                LineString.fromLngLats(linePoints));
+        addParagraphFloorKey(feature, p);
+        return feature;
+    }
+
+    /**
+     * Maps a turning type to its connector icon name. Types without a case give an empty name, so
+     * the feature is still added but names no image.
+     */
+    private static String getConnectorIconName(ParagraphTurningType type) {
+        switch (type) {
+            case EscalatorUp:
+                return "escalator_up";
+            case EscalatorDown:
+                return "escalator_down";
+            case ElevatorUp:
+                return "elevator_up";
+            case ElevatorDown:
+                return "elevator_down";
+            case StairsUp:
+                return "stairs_up";
+            case StairsDown:
+                return "stairs_down";
+            case RampUp:
+                return "ramp_up";
+            case RampDown:
+                return "ramp_down";
+            case BuildingGate:
+                return "building_gate";
+            default:
+                return "";
         }
     }
 
